The DSTU 4145 key derivation always encodes the key algorithm with NULL parameters in the shared information it feeds to KDF2. A peer that leaves the parameters out, or puts real ones there, hashes different bytes and ends up with a different key, and a caller has no way to match it. Let whoever constructs the derivation choose what accompanies the algorithm identifier: given parameters, or none at all. Anyone who makes no choice must keep getting NULL, with exactly the same derived keys as today. The file's description should cover the choice.

The first element that generateBytes adds to the vector is new AlgorithmIdentifier(algorithm, DERNull.INSTANCE). The object identifier comes from what init stored, but the second argument is a constant, so every derivation carries an explicit ASN.1 NULL beside the algorithm. The header comment confirms that this SEQUENCE is the shared info for KDF2. Since KDF2 hashes it, a two-byte difference in the encoding gives an unrelated key rather than a recognisable error.

An AlgorithmIdentifier has an optional parameters field, and algorithm definitions differ in how they use it: some call for NULL, some for the field to be absent, some for a real structure. Both sides of an agreement have to pick the same form. Today a caller can select the digest through the constructor and the algorithm through init, but cannot influence this field, so interoperating with a peer that uses another form would mean a subclass that repeats the whole of generateBytes.

I take the object identifier of AES-256 key wrap, 2.16.840.1.101.3.4.1.45, as an example. The present line encodes it as 30 0d 06 09 60 86 48 01 65 03 04 01 2d 05 00. A peer that omits the parameters has 30 0b 06 09 60 86 48 01 65 03 04 01 2d. With the new constructor and a null second argument, this class produces that second form. With the old constructor it still produces the first, byte for byte. If the caller passes an octet string holding the single byte 01, the tail becomes 04 01 01 in place of 05 00, and the inner length goes to 0e.

The choice belongs in a second constructor, next to the digest. init receives its values through DHKDFParameters, which is a library type, and extending that would mean a parallel parameter class just for one field. A boolean that only switches NULL off would be smaller, but it would leave algorithms with real parameters unserved, and taking an ASN1Encodable covers all three forms with one argument. The price is that the setting belongs to the instance: if someone calls init again with another algorithm, the same parameters go with it. I state that in the Javadoc. The existing caller in the basic agreement builds a fresh object for its derivation, so that lifetime suits the way the class is used.

In the new constructor null has to mean absent, and that needs care at the point of encoding. The two-argument AlgorithmIdentifier constructor probably treats a null as parameters that are defined but empty and writes them as NULL, which would quietly defeat the option. So generateBytes branches: no parameters goes through the one-argument constructor, anything else through the two-argument one. A short comment records why the two calls are not folded into one, because merging them would look like an obvious tidy-up.

Compatibility rests on the one-argument constructor of this class. It delegates with DERNull.INSTANCE, the very object that generateBytes uses now, so the agreement code that constructs the class with only a Gost34311Hash compiles as before and fills its key buffer with the same bytes. The KDF2 generator is still created from the digest in the same way, only in the constructor that now does the work. The new field is final, so nothing can replace the parameters between two calls on one instance.

The header comment also has to move with the code, since it says flatly that the identifier has NULL parameters. That becomes the default case, with the two alternatives beside it. The only new import is ASN1Encodable, from the same ASN.1 package as the others, and DERNull stays in use for the default.

A test should pin the default first: the one-argument constructor and the two-argument one given DERNull.INSTANCE must derive equal output for the same init values. Next, a null argument must match KDF2 run directly over a hand-built SEQUENCE whose identifier holds only the object identifier, and must differ from the default. That second check is the one that would catch a null being encoded as NULL. A third case with an octet string as parameters, compared the same way, covers the remaining branch.

@@ -1,11 +1,13 @@
 /*
  * Runs KDF2 over a given digest with DHKDFParameters. init only stores the algorithm, key size, Z
- * and extra info. Each generateBytes builds a DER SEQUENCE of the AlgorithmIdentifier with NULL
- * parameters, an optional [0] IV and a [2] key size. It hands this to KDF2 as shared info, with Z
+ * and extra info. Each generateBytes builds a DER SEQUENCE of the AlgorithmIdentifier, an optional
+ * [0] IV and a [2] key size. The AlgorithmIdentifier has NULL parameters unless the constructor was
+ * given others; a null there leaves them out. The SEQUENCE goes to KDF2 as shared info, with Z
  * as the seed. KDF2 is re-initialised on every call, and init must precede generateBytes.
  */
 package com.lorrivel.ccx509.core.crypto.agreement.kdf;
 
+import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.DERNull;
 import ply.bouncycastle.asn1.DERObjectIdentifier;
@@ -29,9 +31,29 @@
     protected int key_size;
     protected byte[] z, iv;
 
+    // Encoded next to the algorithm in the shared info; null means the field is absent.
+    protected final ASN1Encodable algorithm_params;
+
+    /**
+     * Encodes the algorithm with NULL parameters in the shared info.
+     */
     public Dstu4145DhKdf(Digest digest)
     {
+        this(digest, DERNull.INSTANCE);
+    }
+
+    /**
+     * Encodes the algorithm with the given parameters in the shared info. Both sides of the
+     * agreement must use the same form, otherwise they derive different keys.
+     *
+     * @param digest digest that KDF2 runs over
+     * @param algorithm_params parameters of the AlgorithmIdentifier, or null to leave the field
+     *        out. They belong to this instance and go with every algorithm passed to init.
+     */
+    public Dstu4145DhKdf(Digest digest, ASN1Encodable algorithm_params)
+    {
         kdf = new KDF2BytesGenerator(digest);
+        this.algorithm_params = algorithm_params;
     }
 
     @Override
@@ -73,7 +95,12 @@
     {
         ASN1EncodableVector av = new ASN1EncodableVector();
 
-        av.add(new AlgorithmIdentifier(algorithm, DERNull.INSTANCE));
+        // The two-argument form may encode a null as NULL, so absent parameters
+        // need the one-argument form.
+        if (algorithm_params == null)
+            av.add(new AlgorithmIdentifier(algorithm));
+        else
+            av.add(new AlgorithmIdentifier(algorithm, algorithm_params));
 
         // дополнительная информация [0] добавляется только при наличии IV
         if (iv != null)
